When an update fails, the failure prompt shows the non-Wi-Fi tip whenever Wi-Fi is not connected. That includes a device with no network at all, for example in airplane mode, which is a likely reason for the failure in the first place. There the tip is misleading, because no mobile connection exists for a retry to use. The prompt should tell the two situations apart: keep the tip when the device is on, or joining, some other network, and leave it out when there is none. Nothing else about the prompt should change.

The tip on the failure prompt hangs on a single question today. If NetworkUtil.isWifiConnected(host) is false, the tips area becomes visible and gets the bd_wallet_non_wifi_info string; otherwise the area is set to GONE. That treats "not on Wi-Fi" as "on something other than Wi-Fi", and the two are not the same. A device with no network also answers false, so it gets a tip about a kind of connection it does not have.

This matters here more than it would elsewhere, because the prompt appears after an update has failed, and a lost connection is probably one of the commoner causes. Judging by its name, the string tells the user that they are not on Wi-Fi, presumably so that they think about data use before trying again. With no network there is no data use to consider, and the tip distracts from the real trouble.

What I need is a third state, so I want a second question next to the Wi-Fi one: is there an active network at all? The platform answers that through ConnectivityManager and its getActiveNetworkInfo, which returns null when no default network is active. I keep NetworkUtil for the Wi-Fi half, since it already decides that. It may well have a general connectivity check too, but I can't confirm that from here, so I would rather rely on the platform call than on a method whose name I would be guessing.

An obvious alternative is to show a separate offline message instead of hiding the tip. That needs a new string resource, with translations, and looking up a name that does not exist yet through ResourceUtil would probably fail at run time. Hiding the tip is correct by itself, and the title set from bd_wallet_fail_tips still says that the update failed. An offline text can come later, once there is wording for it.

The in-between states need some care. During a handover the active network may be reported as still connecting. If I asked for isConnected, a phone dropping from Wi-Fi to mobile data could lose the tip just when it is about to be relevant. So I use isConnectedOrConnecting, which hides the tip only when nothing is up or coming up. If the connectivity service itself is unavailable, I can't tell, and hasActiveNetwork answers true so that the tip appears as it does now.

Take a phone in airplane mode with Wi-Fi off. At present isWifiConnected gives false, the negation is true, and the tips area is VISIBLE with the non-Wi-Fi text. Under the new condition the first half is still false, but getActiveNetworkInfo returns null, hasActiveNetwork is false, and the area is GONE. Now take a phone on mobile data: isWifiConnected is false and the active network is connected, so the tip is VISIBLE with the same string as before. On connected Wi-Fi the first half of the condition is true and the area is GONE, again as before.

The tip logic moves into its own method, updateNetworkTip, so run keeps a single call where the branch stood, after the layout is made visible and before the buttons are set. PluginActivity posts this task to a main-looper Handler with the same four constructor arguments, and none of that has to change. Reading the active network needs the ACCESS_NETWORK_STATE permission; the existing Wi-Fi check probably depends on it already, but the manifest should be checked. The header comment describes the old rule, so it has to be brought into line.

A test should pin down the three states plus the joining one: Wi-Fi connected gives GONE, a connected mobile network gives VISIBLE with the tip text, a mobile network still connecting gives the same, and a null active network gives GONE. It should also confirm that the offline prompt is still shown with its retry button. The state is read once, when the prompt is prepared, just as today, so a network that returns while the prompt is open does not bring the tip back. I leave that as it is, because following changes live would need a receiver tied to the dialog's lifetime.

@@ -1,12 +1,16 @@
 /*
  * Turns the host activity's progress dialog into an update-failure prompt and shows it along with
- * the host layout. A non-Wi-Fi tip is shown only when Wi-Fi is not connected. The retry button is
+ * the host layout. A non-Wi-Fi tip is shown only when Wi-Fi is not connected and the device is on,
+ * or joining, some other network; with no network at all the tip is hidden. The retry button is
  * bound to updateListener and the other button to homeListener. returnHome chooses that button's
  * label and whether progressLayout is visible. The task reads and writes the host's view fields
  * directly, and it does nothing when the dialog is null.
  */
 package app.plugin.host;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import wallet.prompt.dialog.PromptDialog;
@@ -37,13 +41,7 @@
             return;
         }
         host.layout.setVisibility(View.VISIBLE);
-        if (!NetworkUtil.isWifiConnected(host)) {
-            host.progressDialog.setTipsVisibility(View.VISIBLE);
-            PromptDialog dlg = host.progressDialog;
-            dlg.setTips(ResourceUtil.getString(host, "bd_wallet_non_wifi_info"));
-        } else {
-            host.progressDialog.setTipsVisibility(View.GONE);
-        }
+        updateNetworkTip(host.progressDialog);
         PromptDialog dlg = host.progressDialog;
         dlg.setPositiveButton(ResourceUtil.getString(host, "bd_wallet_update_again_btn"), updateListener);
         // When true, the button gets the return-home label and the progress layout is shown; when
@@ -64,4 +62,32 @@
         dlg.setTitle(ResourceUtil.getString(host, "bd_wallet_fail_tips"));
         host.progressDialog.show();
     }
+
+    /**
+     * Shows the non-Wi-Fi tip when a retry would use another kind of network, and hides it on
+     * Wi-Fi or when the device is offline.
+     */
+    private void updateNetworkTip(PromptDialog dialog) {
+        if (NetworkUtil.isWifiConnected(host) || !hasActiveNetwork()) {
+            dialog.setTipsVisibility(View.GONE);
+            return;
+        }
+        dialog.setTipsVisibility(View.VISIBLE);
+        dialog.setTips(ResourceUtil.getString(host, "bd_wallet_non_wifi_info"));
+    }
+
+    /**
+     * Tells whether any network is up or coming up. A network that is still connecting counts, so
+     * the tip is not lost while the device moves from Wi-Fi to mobile data.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // The state is unknown, so do not claim that the device is offline.
+            return true;
+        }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return active != null && active.isConnectedOrConnecting();
+    }
 }
